The stacked min/max tracking counts sums that exist only partway through a row. Each value set for a column immediately updates the minimum and maximum at every lower index, so a row of 3, -2, 5 records a minimum of 1 at the first index even though that row's total there is 6. The class promises extremes determined by the row sums. Partial sums can therefore stretch a stacked chart's axis to values no row ever reaches. Only the totals a row ends up with should count, and the extremes must still be current while a row is in progress.

Today `Set` adds the new value to the running sum at the column's index and at every lower index. It then compares each updated sum straight against `mins` and `maxs` at that index. The comment above the loop admits the consequence: every partial sum is recorded as well as the final one. For a row of 3, -2, 5 the sums end as [6, 3, 5]. Along the way index 0 holds 3, then 1, then 6, so it keeps a min of 1 and a max of 6. Index 1 holds -2 and then 3, so it keeps a min of -2. Neither 1 nor -2 is a total of any row.

The cause is that there is only one set of extremes, and it is updated eagerly. Once a partial sum has lowered `mins` or raised `maxs`, nothing can take that back. The next value in the same row only ever adds to the sum, and the comparison only ever widens the range. The class comment says the extremes come from the sums of the columns for a row, and for stacked charts that is what sets the axis. Recording intermediate values makes the axis too wide whenever a row has mixed signs.

The obvious alternative is to leave `mins` and `maxs` alone in `Set` and fold the sums in only in `EndRow`. That has a real weakness. The program calls `EndRow` and `Set` on a `LineStacked` instance while parsing, but I have not confirmed that `EndRow` always runs after the last row. If it does not, the last row would never reach the extremes at all. I would rather keep the extremes correct at every moment.

So I keep a second pair of vectors holding the extremes over rows already ended, called `endedMins` and `endedMaxs`. Whenever `Set` updates a sum, it sets the visible extreme at that index to the ended extreme combined with the current sum. That combination is the lower of the two for `mins`, the higher for `maxs`, or just the sum if no row has ended yet. A later value in the same row overwrites that combination, so a partial sum survives only until the next value arrives. `EndRow` then copies `mins` and `maxs` into the ended vectors, which makes the row's totals part of the baseline for later rows. It keeps resetting the sums to zero as before.

The combining goes into two small private static helpers, `KeepLow` and `KeepHigh`. The two null-or-compare branches in the loop are replaced by one line each. Both helpers return the earlier Double unchanged when it still wins, and otherwise a new Double of the sum, in the same `new Double` style the file already uses. I make them private and give them unusual names. That way they cannot collide with, or be mistaken for overrides of, whatever `MinMax` declares.

The vectors have to grow together. Where `Set` resizes `sums`, `mins` and `maxs` for a higher column, it now resizes the two ended vectors as well. That keeps every index `EndRow` loops over valid in all five. `EndRow` copies the extremes before calling `super.EndRow()`. If the superclass does anything with `mins` or `maxs`, which is probably not the case, the copy still sees this row's values. `ColumnStackedMinMax` overrides both methods and calls `super.EndRow()`, so it picks up the commit. Whether its `Set` goes through this `Set` or touches `mins` and `maxs` itself still has to be checked.

A short row works out correctly. If one row sets only columns 1 and 2, only indices 0 and 1 are touched, so the higher indices keep whatever the ended rows gave them. At `EndRow` their values are copied back unchanged. A row that writes nothing at an index does not drag a spurious zero into its extremes. A column set twice in one row still adds both values to the sum, as it does today, and the extremes follow the final sum.

Take the row 3, -2, 5 as the first row. Under the present lines it leaves index 0 at min 1 and max 6, index 1 at min -2 and max 3, and index 2 at 5 and 5. Under the new lines index 0 moves from 3 to 1 to 6, and each step replaces the last, ending at min 6 and max 6. Index 1 ends at 3 and 3, and index 2 at 5 and 5. After `EndRow` those become the ended extremes.

Now let a second row set -4 for column 1 and then 1 for column 2. Setting -4 makes index 0's sum -4, giving min -4 against the ended 6. Setting 1 makes index 1's sum 1, giving min 1 and max 3. Index 0's sum becomes -3, so its min becomes -3 and its max stays 6. The present code would keep -4 at index 0, a value the second row passes through but never ends on. A test should cover this two-row case, the single-row case, and reading the extremes before the last `EndRow`. That read must already show the current row's totals.

The comments need updating too. The file header gains a sentence saying that only the row totals count. The loop comment is rewritten around the same example, with the new outcome. The `EndRow` description mentions keeping the row's totals. Callers see different, tighter extremes for rows that mix signs. Rows whose sums only grow give the same maxs as before, since there the last partial sum is already the largest, but their mins change, since the smallest is only ever the first.

@@ -1,7 +1,8 @@
 /*
  * Tracks the extremes of running row sums. A value set for a column is added to the sum at that
  * column's index and at every lower index, so by the end of a row index i holds the total of
- * columns i+1 onward, counting columns from 1.
+ * columns i+1 onward, counting columns from 1. Only those totals count towards the extremes: a
+ * sum that is still growing within the row is replaced by the next one rather than kept.
  */
 package com.bramemex.svg.charts.MetaData;
 
@@ -18,9 +19,39 @@
 class LineStackedMinMax extends MinMax
 {
   protected Vector sums = new Vector(10, 10);
+  /*
+   *  Extremes over the rows already ended.  The current row's running sums are combined with
+   *  these, so a partial sum never outlives the value set after it in the same row.
+   */
+  protected Vector endedMins = new Vector(10, 10);
+  protected Vector endedMaxs = new Vector(10, 10);
 
   public LineStackedMinMax()
   {
+  }
+
+  /*
+   *  The smaller of an earlier extreme (null if there is none) and a sum.
+   */
+  private static Double KeepLow(Double earlier, double sum)
+  {
+    if (earlier == null || earlier.doubleValue() > sum)
+    {
+      return new Double(sum);
+    }
+    return earlier;
+  }
+
+  /*
+   *  The larger of an earlier extreme (null if there is none) and a sum.
+   */
+  private static Double KeepHigh(Double earlier, double sum)
+  {
+    if (earlier == null || earlier.doubleValue() < sum)
+    {
+      return new Double(sum);
+    }
+    return earlier;
   }
   
   /*
@@ -38,13 +69,16 @@
       sums.setSize(column);
       mins.setSize(column);
       maxs.setSize(column);
+      endedMins.setSize(column);
+      endedMaxs.setSize(column);
     }
 
     double sum;
     double dValue = value.doubleValue();
 
-    // mins and maxs see every partial sum as well as the final one. A row of 3, -2, 5 gives sums
-    // [6, 3, 5], and index 0 passes through 3, 1 and 6, recording a min of 1 and a max of 6.
+    // mins and maxs hold the extremes of the ended rows combined with this row's sum so far. A
+    // row of 3, -2, 5 gives sums [6, 3, 5]; index 0 passes through 3, 1 and 6 but only the last
+    // of these stands, so as a first row it records a min and a max of 6 at index 0.
     for (column--; column >= 0; column--)
     {
       if (sums.get(column) == null)
@@ -56,29 +90,14 @@
         sum = ((Double)sums.get(column)).doubleValue() + dValue;
       }
       sums.set(column, new Double(sum));
-      if (mins.get(column) == null)
-      {
-        mins.set(column, new Double(sum));
-      }
-      else
-        if (((Double)mins.get(column)).doubleValue() > sum)
-        {
-          mins.set(column, new Double(sum));
-        }
-      if (maxs.get(column) == null)
-      {
-        maxs.set(column, new Double(sum));
-      }
-      else
-        if (((Double)maxs.get(column)).doubleValue() < sum)
-        {
-          maxs.set(column, new Double(sum));
-        }
+      mins.set(column, KeepLow((Double)endedMins.get(column), sum));
+      maxs.set(column, KeepHigh((Double)endedMaxs.get(column), sum));
     }
   }
  
   /*
-   *  Go to a new row of column data.  This means clearing out all the sums.
+   *  Go to a new row of column data.  This means clearing out all the sums and keeping this
+   *  row's totals as part of the extremes that later rows are compared with.
    */
   public void EndRow()
   {
@@ -89,6 +108,8 @@
       // Sums are reset to zero rather than null; the next row's values then add to 0.0, which
       // gives the same totals.
       sums.set(index, new Double(0));
+      endedMins.set(index, mins.get(index));
+      endedMaxs.set(index, maxs.get(index));
     }
     super.EndRow();
   }
